When the camera list changes while the picker is open, handing the adapter the new list leaves the screen as it was. New cameras do not appear, unplugged ones stay, and the former last row keeps its rounded bottom background until something redraws it. Every caller has to remember a separate refresh of the whole list. Updating the list should bring the rows up to date by itself, touching only rows that really differ, with the bottom background always on the last row. A tap must hand over the device from the newest list, never one that has gone.

Today updateSelectSRSourceInfoList does exactly one thing: it assigns the new list to the sourceInfos field. Nothing tells the RecyclerView that anything has happened. The adapter then answers from the new list while the view still believes in the old one, and the two only agree again once a caller issues a refresh of its own. That is easy to forget, and a gap between an adapter's real contents and what the view was told is a known source of inconsistency errors in RecyclerView.

The bottom background shows the problem most clearly. It is chosen when a row is bound, by testing whether position equals getItemCount() - 1. Take a list with Front, id 1, and Back, id 2. Back sits at position 1, the count is 2, so Back gets the bottom background. If the list becomes Front, Back and Usb, id 3, the present method swaps the field and stops. Back keeps the bottom shape and Usb has no row. A caller that only announces the inserted row gets Usb, but Back still looks like the end of the dialog in the middle of the list.

The simplest cure is to call notifyDataSetChanged inside the update method. It would be correct, but it rebinds every visible row and gives the view no idea which camera arrived or left. Announcing insertions by hand goes wrong as soon as a camera disappears from the middle or the order changes. DiffUtil ships in the same library as RecyclerView, works out insertions, removals, moves and changes, and suits a camera list, which is short enough to compare on the calling thread.

I need two definitions for it. Two entries are the same camera when their video ids match. I compare the ids through String.valueOf, so the comparison is by value and does not depend on how the id is typed. A matched row needs redrawing when its name differs or when its standing as last row differs. The second condition is the one that repairs the background, because it belongs to the row's place in the list and not to the device, so comparing devices alone would miss it.

With the example above, Front matches on id and name and is last in neither list, so it is left alone. Back matches too, but was last before and is not last now, so it is rebound and takes the middle background. Usb is inserted at position 2 with the bottom background. Going the other way, from Front and Back to Front alone, Back is removed and Front, now last, is rebound with the bottom background. Today neither transition touches a single row.

A comparison needs a trustworthy old side. The adapter currently keeps the very list object the caller passes. If a caller adds a camera to that list and passes it back, old and new are one object and no difference can be found. MoreCameraSelectDialog passes something it calls sourceInfos both to the constructor and to the update method, so that reuse is quite likely. I therefore take a copy in both places. The copy also keeps the adapter's count from changing behind the view's back between updates.

The copy has a cost that I want written down in the code: a caller that alters its own list and then only refreshes the adapter no longer sees that alteration, and has to go through the update method. The dialog does call that method, but whether it also relies on a silent in-place change elsewhere still has to be checked. A null list is copied as an empty one, so passing null clears the rows. The copy is shallow, so a device object renamed in place looks identical on both sides and is not detected; a full refresh by the caller still redraws it as before.

Tapping needs attention as well. The click listener currently captures the sourceInfo it was bound with. That was tolerable while every refresh meant rebinding, but now an unchanged row deliberately keeps its old binding. If the new list carries a fresh RDeviceInfo for the same camera, a tap would hand the listener the older object. Looking up the row's current position at click time and reading sourceInfos there gives the newest one.

That lookup has one extra outcome. getAdapterPosition returns NO_POSITION for a row whose camera has just been removed, and also in the short time between a full refresh and the next layout. In both cases the tap is dropped, which I think is right: handing over an unplugged camera helps nobody. I also skip a null entry, so the listener keeps receiving only real devices. The listener field is still read at click time.

The order inside the update method matters. The comparison runs against the old list, the field is then replaced, and only after that are the changes dispatched, since the view may ask the adapter for rows as a consequence. An existing caller that follows the update with its own full refresh still ends up with correct rows; it merely forgoes the selective redraw. Because the method now notifies, it has to run on the main thread and not during a layout pass. That probably already holds, as any refresh beside it has the same requirement, but call sites deserve a look.

The method name, its parameter and the constructor signature stay as they are, so callers compile unchanged. The comments do need mending: the header says the caller must refresh the adapter, and the note beside the background says a former last row stays stale after growth. Both statements stop being true.

A test should register an AdapterDataObserver and pin down three things. Growing from two cameras to three reports one insertion at position 2 and one change at position 1, with nothing for position 0. Shrinking from two to one reports a removal and a change on the remaining row. Adding to the same list object and passing it again still reports the insertion, which guards the copying. Beyond that, a tap after an update with fresh objects should deliver the object from the new list.

@@ -3,8 +3,9 @@
  * followed by its id. It shows a selected icon when the device id equals the first video id of the
  * locked RUserVideoInfo, and an unselected icon otherwise. The last row gets the bottom-rounded
  * dialog background and other rows the middle one. Tapping a row hands its RDeviceInfo to the
- * listener from setItemListener. updateSelectSRSourceInfoList swaps the list without notifying, so
- * the caller must refresh the adapter.
+ * listener from setItemListener. The adapter works on its own copy of the device list.
+ * updateSelectSRSourceInfoList replaces that copy and refreshes the rows that differ, so the caller
+ * need not refresh the adapter. It must be called on the main thread.
  */
 package org.sr.srpaas.adapter;
 
@@ -17,10 +18,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenratia.videolib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fenratia.huijian.hd.basemodule.entry.srrtcvideo.RDeviceInfo;
@@ -38,7 +41,7 @@
     public CameraSelectMoreAdapter(Context context, List<RDeviceInfo> sourceInfos, RUserVideoInfo lockId) {
         // Uses the application context for inflation, so the caller's context is not held.
         mContext = context.getApplicationContext();
-        this.sourceInfos = sourceInfos;
+        this.sourceInfos = copyInfos(sourceInfos);
         this.lockId = lockId;
     }
 
@@ -72,7 +75,74 @@
     }
 
     public void updateSelectSRSourceInfoList(List<RDeviceInfo> infos) {
-        sourceInfos = infos;
+        List<RDeviceInfo> newInfos = copyInfos(infos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CameraDiffCallback(sourceInfos, newInfos));
+        // The new list must be in place before dispatching, because the RecyclerView reads the
+        // rows back from this adapter.
+        sourceInfos = newInfos;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the caller's list, so that a list changed in place and passed again can still be
+     * compared with what is on screen. Changes to the caller's list only show up after
+     * updateSelectSRSourceInfoList. Null gives an empty list.
+     */
+    private static List<RDeviceInfo> copyInfos(List<RDeviceInfo> infos) {
+        if (infos == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(infos);
+    }
+
+    /**
+     * Finds the rows that differ between two device lists. Cameras are matched by video id.
+     */
+    private static class CameraDiffCallback extends DiffUtil.Callback {
+        private final List<RDeviceInfo> oldInfos;
+        private final List<RDeviceInfo> newInfos;
+
+        CameraDiffCallback(List<RDeviceInfo> oldInfos, List<RDeviceInfo> newInfos) {
+            this.oldInfos = oldInfos;
+            this.newInfos = newInfos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldInfos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newInfos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RDeviceInfo oldInfo = oldInfos.get(oldPosition);
+            RDeviceInfo newInfo = newInfos.get(newPosition);
+            if (oldInfo == null || newInfo == null) {
+                return oldInfo == newInfo;
+            }
+            return String.valueOf(oldInfo.getVideoId()).equals(String.valueOf(newInfo.getVideoId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The last row has its own background, so a row that gains or loses the last place
+            // must be redrawn even when its camera is unchanged.
+            boolean wasLast = oldPosition == oldInfos.size() - 1;
+            boolean isLast = newPosition == newInfos.size() - 1;
+            if (wasLast != isLast) {
+                return false;
+            }
+            RDeviceInfo oldInfo = oldInfos.get(oldPosition);
+            RDeviceInfo newInfo = newInfos.get(newPosition);
+            if (oldInfo == null || newInfo == null) {
+                return oldInfo == newInfo;
+            }
+            return String.valueOf(oldInfo.getVideoName()).equals(String.valueOf(newInfo.getVideoName()));
+        }
     }
 
     public class CameraViewHolder extends RecyclerView.ViewHolder {
@@ -102,8 +172,8 @@
             } else {
                 camera_select_img.setImageResource(R.drawable.srpaas_alert_unselect_icon);
             }
-            // The background is chosen from the count at bind time. After the list grows, the
-            // former last row keeps the bottom background until it is rebound.
+            // The background is chosen from the count at bind time. CameraDiffCallback reports a
+            // row that gains or loses the last place as changed, so it is rebound after an update.
             if (position == getItemCount() - 1) {
                 item.setBackgroundResource(R.drawable.srpaas_dialog_bottom_selector);
             } else {
@@ -114,8 +184,15 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mlistener != null) {
-                        mlistener.onClickItem(sourceInfo);
+                    // An unchanged row is not rebound after an update, so the device is looked up
+                    // in the current list. A row that has just been removed has no position.
+                    int current = getAdapterPosition();
+                    if (mlistener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RDeviceInfo info = sourceInfos.get(current);
+                    if (info != null) {
+                        mlistener.onClickItem(info);
                     }
                 }
             });
